The render cache throws its contents away whenever the stored screen DPI differs at all from the DPI the source reports now. The comparison is exact, so 320.0 against 320.5 wipes the directory and forces a full rebuild of atlases and texture lines. Some sources report a density that moves slightly between runs, and for them the cache is rarely reused. I want a way to create the cache with an optional DPI tolerance, so that small differences keep the cached data. Existing callers must keep today's exact behaviour unless they ask for a tolerance.

The constructor opens the resolution file and reads one float with a DataInputStream. If that fails, it logs the error and leaves dpi null. Then it clears the directory when dpi is null or when Float.compare(dpi, screenDpi) is not zero. The comment above that check already says that even a tiny difference such as 320.0 against 320.5 invalidates the cache. That is the gap. The cache can only be reused when the density is bit-for-bit identical, and nothing lets a caller relax this.

Exact matching is the right default. Atlases laid out for one density can look wrong at another, and every current construction site relies on that strictness. RenderCacheProvider builds the cache with new DiskCache(directory, contract), and NativeCacheManagerFactory subclasses it anonymously with the same two arguments. So the two-argument constructor has to keep its meaning exactly, and the tolerance can only be something a caller asks for.

I will add a second constructor that takes a float tolerance and keep it in a public final field, dpiTolerance, next to dir and source. The existing constructor becomes a one-line delegation that passes 0f. The anonymous subclass calls super with two arguments, so it keeps compiling and gets the same behaviour as before.

I also considered a setter, or a protected method a subclass could override, to supply the tolerance. A setter does not work, because the decision to clear happens inside the constructor, before any setter could run. An overridable method would be called from the constructor of the base class, while a subclass's own fields are still unset. That is a well-known trap, and the anonymous subclass in NativeCacheManagerFactory shows subclasses do exist. A constructor argument stored in a final field avoids both problems.

The comparison moves into a public method, dpiMatches(storedDpi, currentDpi). When the tolerance is exactly zero, it returns Float.compare(storedDpi, currentDpi) == 0, the same expression used today. I keep Float.compare rather than switching to Math.abs(a - b) <= 0, because the two differ on edge values. Float.compare treats NaN as equal to NaN and -0.0 as different from 0.0, and the subtraction would reverse both. Keeping the old expression on the zero path means the default really is unchanged, not just nearly so. When the tolerance is positive, the method returns Math.abs(storedDpi - currentDpi) <= dpiTolerance. The bound is inclusive, so a difference equal to the tolerance still counts as a match. If either side is NaN, the subtraction gives NaN and the comparison is false. Infinity minus infinity is also NaN. So odd values stored by a broken source still lead to a rebuild under a positive tolerance.

The tolerance is checked in the new constructor before any field is set. A NaN tolerance would make every comparison false, and an infinite one would accept any density at all. A negative one can never be met. None of these is a sensible request, so the constructor throws IllegalArgumentException and names the rejected value. Zero is allowed and means the exact check. The guard runs before dir.mkdirs(), so a rejected construction leaves no directory behind.

Both the constructor and save cast source to ScreenDensityProvider to read screenDpi. Now that the constructor reads it through the matching path, I will put that cast in one small method, currentDpi(), and use it in both places. The constructor's javadoc still holds: the density is read here and in save, and a source of the wrong type still fails with ClassCastException at the same moment, during construction. I make currentDpi final, like resolutionFile, because the stored value and the compared value must come from the same place.

Now two examples. Say the resolution file holds 320.0 and the source reports 320.5. With the two-argument constructor, the tolerance is 0f, Float.compare returns nonzero, and the directory is cleared, exactly as today. With a tolerance of 1.0, the absolute difference is 0.5, which is at most 1.0, so nothing is cleared and loadData can return the previous data. In the second example the file holds 320.0, the source reports 322.0 and the tolerance is 1.0. The difference is 2.0, which exceeds 1.0, so the cache is cleared as before. A missing or unreadable resolution file still leaves dpi null, and the null test comes before dpiMatches is called, so a fresh directory is still cleared whatever the tolerance.

One consequence needs a decision: which DPI does save write? Today it writes the current screenDpi. I keep that. The file should describe the density of the run that last wrote the data, and in the usual flow a caller clears and rebuilds before saving. This does mean that with a tolerance, a density that creeps by small steps from run to run can move further and further from the density the data was first built at. That is because each check compares against the last saved value, not the original one. I will say so in a comment in save, so nobody mistakes the tolerance for a bound against the first build. Keeping the original density instead would need a second stored value, and that would change what is kept on disk, which I do not want to touch.

The comments need updating too. The class header says the directory is cleared when the stored DPI differs from the current one. That becomes "differs by more than the tolerance, zero by default". The comment above the comparison says Float.compare decides. That is now only true for the default, so I reword it. The comment in save gains the note about drift.

Nothing else has to change. loadData, clear, pathFor, linePath and deleteRecursive do not depend on the DPI. The stored format stays the same: one float written with writeFloat into the file named resolution. So a cache written by today's code is read identically by the new code. The callers that use loadData, clear and save see no difference. FontTextureLoader and FontTextureTarget only use pathFor, and TextureCache and DiskTileCache only use the static deleteRecursive.

A test should fix several facts. First, the two-argument constructor clears a directory whose resolution file holds 320.0 when the source reports 320.5. Second, with a tolerance of 1.0 the same directory keeps its data file. Third, with a tolerance of 1.0, 322.0 against 320.0 still clears. Fourth, a difference exactly equal to the tolerance is kept; values such as 320.0 and 321.0 with tolerance 1.0 avoid float rounding trouble. Fifth, a missing resolution file clears under any tolerance. It should also check that NaN, negative and infinite tolerances throw IllegalArgumentException, and that dpiMatches with zero tolerance still treats 0.0 and -0.0 as different. Finally, after save, the resolution file should hold the current DPI, not the stored one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a directory of cached render data: a JSON-like "data" file and a "resolution" file that
  * holds the screen DPI the data was built for. The constructor clears the whole directory when the
- * stored DPI is missing, unreadable or differs from the source's current DPI, so cached data is
- * only reused at the same density. Callers read with loadData and write with save. Any failure
- * during writing wipes the directory, so a later run rebuilds from scratch.
+ * stored DPI is missing, unreadable or differs from the source's current DPI by more than the
+ * cache's DPI tolerance. The tolerance is zero by default, which demands an exact match, so cached
+ * data is then only reused at the same density. Callers read with loadData and write with save.
+ * Any failure during writing wipes the directory, so a later run rebuilds from scratch.
  */
 package app.render;
 
@@ -35,12 +36,32 @@
   public final ExtendedMapListener source;
 
   /**
+   * Largest difference between the stored and the current DPI that still lets cached data be
+   * reused. Zero keeps the exact comparison.
+   */
+  public final float dpiTolerance;
+
+  /**
    * The source must also be a ScreenDensityProvider, because its screenDpi is read here and in
    * save; otherwise the cast throws ClassCastException.
    */
   public DiskCache(File dir, ExtendedMapListener source) {
+    this(dir, source, 0f);
+  }
+
+  /**
+   * Same as above, but keeps the cache when the stored DPI lies within dpiTolerance of the current
+   * one, so sources whose reported density moves slightly between runs still reuse their data.
+   * The tolerance must be finite and not negative; zero means an exact match.
+   */
+  public DiskCache(File dir, ExtendedMapListener source, float dpiTolerance) {
+    if (Float.isNaN(dpiTolerance) || Float.isInfinite(dpiTolerance) || dpiTolerance < 0f) {
+      throw new IllegalArgumentException("dpiTolerance must be finite and >= 0: " + dpiTolerance);
+    }
+
     this.dir = dir;
     this.source = source;
+    this.dpiTolerance = dpiTolerance;
     dir.mkdirs();
 
     // check cache resolution
@@ -54,9 +75,10 @@
       dpi = null;
     }
 
-    // Float.compare is an exact bitwise-style comparison, so even a tiny DPI difference such as
-    // 320.0 against 320.5 invalidates the cache.
-    if (dpi == null || Float.compare(dpi, ((ScreenDensityProvider) source).screenDpi) != 0) {
+    // With the default zero tolerance, dpiMatches uses Float.compare, an exact bitwise-style
+    // comparison, so even 320.0 against 320.5 invalidates the cache. A positive tolerance
+    // accepts any difference up to and including the tolerance.
+    if (dpi == null || !dpiMatches(dpi, currentDpi())) {
       clear();
     }
   }
@@ -77,6 +99,26 @@
 
   public final File resolutionFile() {
     return new File(dir, "resolution");
+  }
+
+  /**
+   * Screen DPI the source reports now; the source must be a ScreenDensityProvider.
+   */
+  public final float currentDpi() {
+    return ((ScreenDensityProvider) source).screenDpi;
+  }
+
+  /**
+   * True when data built for storedDpi may be reused at currentDpi. With a zero tolerance this is
+   * the exact Float.compare check; otherwise the absolute difference must not exceed the
+   * tolerance, and a NaN on either side never matches.
+   */
+  public boolean dpiMatches(float storedDpi, float currentDpi) {
+    if (dpiTolerance == 0f) {
+      return Float.compare(storedDpi, currentDpi) == 0;
+    }
+
+    return Math.abs(storedDpi - currentDpi) <= dpiTolerance;
   }
 
   /**
@@ -151,9 +193,10 @@
       return;
     }
 
-    // save current screen dpi
+    // save current screen dpi; with a positive tolerance the next run compares against this value,
+    // not the density the data was first built at, so small steps can add up across runs
     try (DataOutputStream stream = new DataOutputStream(new FileOutputStream(resolutionFile()))) {
-      stream.writeFloat(((ScreenDensityProvider) source).screenDpi);
+      stream.writeFloat(currentDpi());
       stream.flush();
     } catch (IOException error) {
       log.error("", error);
